The visitor count on a route is stored exactly as given. When the server sends nothing, an empty value, the literal text "null" or a negative number, the route screen shows a blank label, the word "null" or a nonsensical count. A route's visitor count should always read as a sensible value, with "0" when the given one is missing or unusable, whether it arrives through the constructor or the setter.

Right now `shownum` goes straight into the field, both in the constructor (`this.shownum = shownum;`) and in `setShownum`. The field comment says the value is handed directly to `TextView.setText` on the route screen, and `RouteShowActivity` does exactly that with `getShownum()`. Whatever the parsing code pulled out of a response therefore reaches the user as is. The callers build the route from JSON fields such as `showNum` or `like`. Those fields can probably be missing, empty, or the string "null", and `Routeinfo` does nothing with them.

I want to fix this in `Routeinfo` itself and not in each screen. There are at least four places that construct a route, in the home, search, culture detail and more-list screens, and each would otherwise need its own check. Putting the rule in this class means every route carries a usable count, including one that is serialized into an intent and read back later. A single private static helper, called from both the constructor and `setShownum`, keeps the two entry points from drifting apart. Because it is static and touches no instance state, it adds nothing to what Java serialization writes. The fields are package-private, so code in this package that assigns `shownum` directly still bypasses the rule. I note that in the field comment and do not change the field's visibility, because other code may depend on it.

The rule stays narrow on purpose. A null value, a value that is blank after trimming, the text "null" in any case, and anything starting with a minus sign all become "0". Everything else is trimmed and kept as given. I do not require pure digits. The server may send formatted counts with a decimal or a unit suffix, and turning those into "0" would throw away correct information. Trimming is the only change a valid value sees. A count of "123" still comes back as "123", so the existing `setText` call shows the same thing as before.

Some examples. Today `new Routeinfo(..., null, ...)` makes `getShownum()` return null and the label is empty. With the helper it returns "0". A value of " 12 " is stored as " 12 " today and as "12" afterwards. "-3" becomes "0", "NULL" becomes "0", and "1.2w" stays "1.2w". Calling `setShownum("")` after construction also gives "0", not an empty string.

A test should construct a route with each of those inputs and check `getShownum()`, then do the same through `setShownum`, so that both paths are shown to agree. It should also confirm that a plain numeric string comes back unchanged. None of the other getters, the list handling, or the constructor's signature change, so every existing call site still compiles and behaves as before apart from the stored visitor count.

@@ -26,7 +26,9 @@
     String detination;
     String users;
     /**
-     * Kept as a String and handed straight to TextView.setText on the route screen.
+     * Kept as a String and handed straight to TextView.setText on the route screen. The constructor
+     * and setShownum turn a missing, blank, "null" or negative count into "0"; writing the field
+     * directly skips that.
      */
     String shownum;
     String pushdate;
@@ -45,7 +47,7 @@
         this.bicity = bicity;
         this.detination = detination;
         this.users = users;
-        this.shownum = shownum;
+        this.shownum = normalizeShownum(shownum);
         this.pushdate = pushdate;
         this.imagepath = imagepath;
         this.simpleroutes = simpleroutes;
@@ -116,7 +118,23 @@
     }
 
     public void setShownum(String shownum) {
-        this.shownum = shownum;
+        this.shownum = normalizeShownum(shownum);
+    }
+
+    /**
+     * Turns a missing or unusable visitor count into "0" so the route screen never shows an empty
+     * label, the text "null" or a negative count. Surrounding spaces are dropped; any other text is
+     * kept as given.
+     */
+    private static String normalizeShownum(String shownum) {
+        if (shownum == null) {
+            return "0";
+        }
+        String trimmed = shownum.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.startsWith("-")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getPushdate() {
